On the login screen, signing in can only be started by tapping the login button. After typing the SMS code or the password, the user has to close the keyboard or reach around it to finish. The keyboard's Done key on that field should start the same login, in both SMS code mode and password mode. If the phone number, the code or password, or the agreement to the protocols is missing, Done should say which one with a short toast and send nothing. The keyboard should stay open while text is still missing. The login button itself must behave as it does now.

The only thing wired to the login here is the click listener on btnLogin. It looks at typePWD and calls login with the text of editUsername and editVerifyCode, passing "captcha" when typePWD is "验证码" and "password" otherwise. These lines give editVerifyCode no editor action listener, so finishing the code or password on the keyboard leads nowhere by itself. This is the last field a user fills in on this screen, so it is the natural place to submit from.

The choice between "captcha" and "password" sits inside the click listener. A second trigger would need the same choice, and a copy of it could drift away from the first. I therefore move it into a private submitLogin, which both triggers share. The button then makes exactly the call it makes today. With typePWD at "验证码" and "123456" in the field, the old lines call login with "123456" and "captcha", and submitLogin does the same. With typePWD at "密码" and "abc123" in the field, both give "abc123" and "password".

For the keyboard, I set imeOptions on editVerifyCode to IME_ACTION_DONE explicitly. If no action is specified, Android chooses one itself, and it offers Next rather than Done when there is another view to move focus to below the field. I don't want the feature to depend on that. The platform keeps imeOptions separately from inputType, so a later change of inputType when the mode switches does not remove the action or the listener. One listener is enough for both modes, because submitLogin reads typePWD at the moment Done is pressed.

The simplest handler would be to call btnLogin.performClick() or to test btnLogin.isEnabled. performClick is wrong because it runs the listener even on a disabled view, so it could start a login without the protocol box being checked. Testing isEnabled would be safe, but the key would then do nothing and give no explanation when something is missing. A greyed-out button at least shows that it is not ready, whereas a Done key looks the same at all times. So submitFromKeyboard checks the three conditions itself and shows a toast for the first one that fails.

The order of those checks follows the form: phone number, then code or password, then the protocol box. An empty phone number gives "请输入手机号" and moves the focus to editUsername, because that is where the user has to type next. An empty code field gives "请输入验证码" in code mode and "请输入密码" in password mode, since the text is built from typePWD. An unchecked cbViewProtocol gives "请先阅读后并同意相关协议". In all three cases submitLogin is not reached, so no request goes out.

The return value decides what happens to the keyboard. When an editor action listener returns true, Android treats the action as handled and leaves the keyboard open; when it returns false for Done, the default handling closes it. I return true for the two missing-text cases, so the user can carry on typing. I return false for the unchecked box, which the keyboard may well be covering, and also after a login has been started. Any action other than Done gives false straight away and keeps its default behaviour.

login keeps its signature and is still called with the same three arguments. That matters because a test already calls login.login(phone, password, type) directly. The emptiness checks in submitFromKeyboard probably overlap with checks inside login, but I accept that small repetition: login returns nothing, so it could not tell the listener whether to keep the keyboard open. Pressing Done again during a running request should be no worse than tapping the button twice, although it is worth confirming that the loading state covers both.

A test should send IME_ACTION_DONE to editVerifyCode. With both fields filled and the box checked, it should see one login with "captcha" in code mode and one with "password" in password mode. With the box unchecked, or with either field empty, it should see no login and the matching toast. It should also pin down that an empty phone number moves the focus to editUsername, and that another action, such as IME_ACTION_NEXT, starts nothing.

@@ -3,7 +3,8 @@
  * password, and it checks on launch whether an app update is offered. onCreate wires the views,
  * fills in the stored username and password, and picks the starting mode from the stored last
  * login method. The mode lives in the tvChangeToPwd label and in typePWD; switchLoginMethod flips
- * both, and login reads both. A successful login stores the credentials and mode, sets the push
+ * both, and login reads both. The login button and the keyboard's Done key on the code field both
+ * lead to login. A successful login stores the credentials and mode, sets the push
  * alias, opens MainActivity and finishes every other activity. getAppVerInfo compares the server
  * version code with the installed one and hands any upgrade to the version-check library.
  */
@@ -21,6 +22,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.method.ScrollingMovementMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -130,12 +132,12 @@
             mViewBinding.editVerifyCode.convertEtValue(mPassword)
         }
         mViewBinding.btnLogin.setOnClickListener { v: View? ->
-            if (typePWD == "验证码"){
-                login(mViewBinding.editUsername.text.toString(), mViewBinding.editVerifyCode.text.toString(),"captcha")
-            }else{
-                login(mViewBinding.editUsername.text.toString(), mViewBinding.editVerifyCode.text.toString(),"password")
-            }
-
+            submitLogin()
+        }
+        // Asks for a Done key explicitly, since the platform may offer Next when other views follow.
+        mViewBinding.editVerifyCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mViewBinding.editVerifyCode.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
         }
         mViewBinding.ivChangePwdStatus.setOnClickListener(View.OnClickListener {
             // Passing true to showOrHide applies HideReturnsTransformationMethod, which shows the
@@ -217,6 +219,34 @@
 
         StatusBarUtil.hideFakeStatusBarView(this)
         getAppVerInfo()
+    }
+
+    private fun submitLogin() {
+        val loginType = if (typePWD == "验证码") "captcha" else "password"
+        login(mViewBinding.editUsername.text.toString(), mViewBinding.editVerifyCode.text.toString(), loginType)
+    }
+
+    /**
+     * Starts the login from the keyboard's Done key under the conditions that enable btnLogin, and
+     * names the first missing one in a toast. Returns true when text is still missing, which keeps
+     * the keyboard open; false lets the default Done handling close it.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        if (mViewBinding.editUsername.text.toString().isEmpty()) {
+            ToastUtils.showShort("请输入手机号")
+            mViewBinding.editUsername.requestFocus()
+            return true
+        }
+        if (mViewBinding.editVerifyCode.text.toString().isEmpty()) {
+            ToastUtils.showShort("请输入$typePWD")
+            return true
+        }
+        if (!mViewBinding.cbViewProtocol.isChecked) {
+            ToastUtils.showShort("请先阅读后并同意相关协议")
+            return false
+        }
+        submitLogin()
+        return false
     }
 
     private fun switchLoginMethod() {
